EmailFilterOptions can only say which emails to pick up: sender, recipient, subject and body text are all things to match on. Nobody can say "everything from this address except the automatic replies", so unwanted mail has to be sorted out afterwards. The options should also accept optional texts for mail to leave out, one each for sender, recipient, subject and body, documented and handled like the existing filters. Given a message's details, the options should be able to answer whether it is ruled out. Making mail retrieval act on that answer is a separate step.

The class holds four text criteria, a date range and the flag that switches the range on. Every text criterion is positive: the content body filter is described as the text to match on, and the RestApiSpec lists nothing that works the other way round. There is no place to put a text that should keep a message out, so the gap is in the model itself and not just in whoever reads it.

The search builder elsewhere in the program adds one term for each text filter that is non-null and has a length above zero, and a date term when specifyDateFilter is set. Extra terms of that sort only narrow the selection towards what is wanted. Someone who wants a sender's mail without the automatic replies cannot express that with any combination of the present values.

I considered giving the existing strings a small syntax, such as a leading minus sign meaning "not". That would need no new fields, but it would change the meaning of values that are legal today: a subject filter that really begins with a minus sign would flip from matching to excluding. Separate fields keep every stored value meaning exactly what it means now, and they fit the one-field-per-criterion shape the class already has.

So I add excludeFromAddressFilter, excludeRecipientAddressFilter, excludeSubjectFilter and excludeContentBodyFilter, in the same order as their positive counterparts. They go after contentBodyFilter rather than beside their partners, because the RestApiTypeDoc entries follow field order and I want the existing entries to keep their positions. Each gets an optional ColumnSpec and a readOnly entry, just as the existing text filters have.

Fields alone would leave the matching rule to whoever reads them, and the descriptions promise partial, case-insensitive matching. I would rather state that rule once, next to the fields. The method excludesMessage takes the sender, the recipient addresses, the subject and the body text, and returns true as soon as one exclusion text is found in its own part of the message. It takes plain strings and a collection, so the model gains no dependency on a mail library.

The exclusions combine with "or", which is the reading people expect: naming a sender and a subject to leave out means leaving out both kinds of mail, not only mail that has both traits. The method says nothing about the positive filters or the date range. It answers only whether a message is ruled out, so a caller that has already selected messages can use it as a second check.

For the comparison I use regionMatches with its ignore-case argument at each possible start position. Lower-casing both strings first would be shorter, but it depends on choosing a locale and copies whole message bodies. Take an exclusion subject of "newsletter" and a message subject of "Weekly NEWSLETTER". The text has 17 characters and the filter 10, so the last start tried is 7, which is exactly where the match begins, and the answer is true. Today the same wish has no field to live in, and the message cannot be told apart from any other that meets the positive filters.

The bounds deserve care. If the filter is longer than the text, the last start is negative, the loop never runs and the answer is false. If both have the same length, only position 0 is tried, so a full match works too. Using "less than" in place of "less than or equal" would lose both the full match and any match at the very end, like the newsletter example.

An exclusion text that is null or empty must rule nothing out. This matters more here than for the positive filters, because an empty string is technically contained in every string, and a cleared form field would otherwise drop all mail. It is also the rule the search builder uses when it skips empty filters. A text made only of spaces still counts as a real filter, as it does for the positive ones; trimming only the new fields would make the two halves of the class disagree.

A message part that is null, such as a missing subject, cannot contain anything, so it never causes an exclusion. A null recipient collection is passed over, and a null entry inside it is handled by the same check. A message with several recipients is ruled out when any one address contains the text, which fits the TO, CC or BCC wording.

The rest of the bean has to carry the fields as well. If isEqualTo or isEqualToNested ignored them, two option sets that select different mail would count as equal, and a change to an exclusion could probably go unnoticed wherever beans are compared to detect edits. If the copy constructor or copyValuesFrom missed them, a copy would quietly bring the unwanted mail back. Both comparisons, hashCode and both copy paths therefore take all four, in field order, and the default constructor starts them as null.

One side effect is that hash values differ from today's even when no exclusion is set, because each extra field multiplies the running value by 31. With all strings null, the flag false and the date range null, the present result is 924355148; with four more null fields it becomes -2014149556. Equal beans still hash alike. I would expect nothing to persist these numbers, though that is worth a check. The comment that walks through the running values has to say that its figures cover the first six fields, since the later steps overflow int.

The new options also show up wherever the REST description is consumed. For existing data this should be harmless: a source that supplies none of them leaves them null, and then excludesMessage returns false for every message. The search builder does not call the method yet, so a text entered here has no effect on retrieval until that follow-up is in place, and the two should reach users together.

Tests should pin down the matching first: different case, a match at the start and at the very end, a filter equal to the whole text, a filter longer than the text, and null or empty on either side. One case should exclude through the second of two recipients, and another should show that a sender exclusion does not react to the same words in a subject. Then, for each new field, a bean that differs only there should be unequal under both comparisons, and a copy should be equal to its source with the same hash.

@@ -1,6 +1,7 @@
 /*
  * Holds the optional criteria for selecting emails: sender, recipient, subject and body text, plus
- * a date range that applies only when specifyDateFilter is set. The annotations give the REST
+ * a date range that applies only when specifyDateFilter is set. Four exclusion texts name mail to
+ * leave out, and excludesMessage tests a message against them. The annotations give the REST
  * layer each field's label, description, optional status and visibility rule. isEqualTo and
  * isEqualToNested compare the fields in one fixed order and return false at the first mismatch.
  * hashCode walks the same fields in the same order so that equal beans hash alike. The copy
@@ -8,6 +9,8 @@
  * DateRangeOptions instance.
  */
 package com.quarelia.datamodel;
+
+import java.util.Collection;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -27,12 +30,12 @@
 import com.quarelia.bean.restapi.ReflectiveBean;
 
 /**
- * One RestApiTypeDoc is listed per field, in field order; the four string filters are marked
+ * One RestApiTypeDoc is listed per field, in field order; the eight string filters are marked
  * readOnly, specifyDateFilter is not, and dateFilterOptions is given as a summary entry rather
  * than a parameter.
  */
 @TypeInfo(group="DataManagerApi", value="EmailFilterOptions")
-@RestApiSpec(@ApiInfo({@RestApiTypeDoc(params={@RestMethodOptions(value="fromAddressFilter", readOnly=true)}), @RestApiTypeDoc(params={@RestMethodOptions(value="recipientAddressFilter", readOnly=true)}), @RestApiTypeDoc(params={@RestMethodOptions(value="specifyDateFilter")}), @RestApiTypeDoc(summary="dateFilterOptions"), @RestApiTypeDoc(params={@RestMethodOptions(value="subjectFilter", readOnly=true)}), @RestApiTypeDoc(params={@RestMethodOptions(value="contentBodyFilter", readOnly=true)})}))
+@RestApiSpec(@ApiInfo({@RestApiTypeDoc(params={@RestMethodOptions(value="fromAddressFilter", readOnly=true)}), @RestApiTypeDoc(params={@RestMethodOptions(value="recipientAddressFilter", readOnly=true)}), @RestApiTypeDoc(params={@RestMethodOptions(value="specifyDateFilter")}), @RestApiTypeDoc(summary="dateFilterOptions"), @RestApiTypeDoc(params={@RestMethodOptions(value="subjectFilter", readOnly=true)}), @RestApiTypeDoc(params={@RestMethodOptions(value="contentBodyFilter", readOnly=true)}), @RestApiTypeDoc(params={@RestMethodOptions(value="excludeFromAddressFilter", readOnly=true)}), @RestApiTypeDoc(params={@RestMethodOptions(value="excludeRecipientAddressFilter", readOnly=true)}), @RestApiTypeDoc(params={@RestMethodOptions(value="excludeSubjectFilter", readOnly=true)}), @RestApiTypeDoc(params={@RestMethodOptions(value="excludeContentBodyFilter", readOnly=true)})}))
 public class EmailFilterOptions extends ReflectiveBean {
 
 	@ColumnSpec(label="From address filter", description="The from address to match on. Partial or full match supported. Case insensitive.", requirement=@RestRequirementOptions(requirement=Requirement.OPTIONAL))
@@ -56,7 +59,21 @@
 	@ColumnSpec(label="Content body filter", description="The content body text to match on. Partial or full match supported. Case insensitive.", requirement=@RestRequirementOptions(requirement=Requirement.OPTIONAL))
 	public String contentBodyFilter;
 
-	// The four text filters start null, which the ColumnSpec marks as optional, and the date range
+	// The exclusion texts are independent of each other: a message is ruled out as soon as one of
+	// them is found in its own part of the message. Null or empty rules nothing out.
+	@ColumnSpec(label="Exclude from address filter", description="Emails whose from address matches are left out. Partial or full match supported. Case insensitive.", requirement=@RestRequirementOptions(requirement=Requirement.OPTIONAL))
+	public String excludeFromAddressFilter;
+
+	@ColumnSpec(label="Exclude recipient address filter", description="Emails with a matching recipient (TO, CC or BCC) address are left out. Partial or full match supported. Case insensitive.", requirement=@RestRequirementOptions(requirement=Requirement.OPTIONAL))
+	public String excludeRecipientAddressFilter;
+
+	@ColumnSpec(label="Exclude subject filter", description="Emails whose subject matches are left out. Partial or full match supported. Case insensitive.", requirement=@RestRequirementOptions(requirement=Requirement.OPTIONAL))
+	public String excludeSubjectFilter;
+
+	@ColumnSpec(label="Exclude content body filter", description="Emails whose content body text matches are left out. Partial or full match supported. Case insensitive.", requirement=@RestRequirementOptions(requirement=Requirement.OPTIONAL))
+	public String excludeContentBodyFilter;
+
+	// The eight text filters start null, which the ColumnSpec marks as optional, and the date range
 	// starts as a default instance rather than null, so setting specifyDateFilter later finds an
 	// object already in place.
 	public EmailFilterOptions() {
@@ -67,6 +84,37 @@
 		this.dateFilterOptions = new DateRangeOptions();
 		this.subjectFilter = null;
 		this.contentBodyFilter = null;
+		this.excludeFromAddressFilter = null;
+		this.excludeRecipientAddressFilter = null;
+		this.excludeSubjectFilter = null;
+		this.excludeContentBodyFilter = null;
+	}
+
+	// Tells whether any exclusion text rules the described message out. Only the exclusions are
+	// looked at; the positive filters and the date range play no part. Any argument may be null
+	// when the message lacks that part, and one matching recipient is enough.
+	@MethodAnnotation
+	public boolean excludesMessage(final String fromAddress, final Collection<String> recipientAddresses, final String subject, final String contentBody) {
+		if (containsText(this.excludeFromAddressFilter, fromAddress)) return true;
+		if (recipientAddresses != null) {
+			for (final String recipientAddress : recipientAddresses) {
+				if (containsText(this.excludeRecipientAddressFilter, recipientAddress)) return true;
+			}
+		}
+		if (containsText(this.excludeSubjectFilter, subject)) return true;
+		return containsText(this.excludeContentBodyFilter, contentBody);
+	}
+
+	// Partial, case insensitive match as the field descriptions promise. An empty filter is
+	// contained in every text, so it is turned away here rather than matching all mail.
+	private static boolean containsText(final String filter, final String text) {
+		if (filter == null || filter.length() == 0 || text == null) return false;
+		// Negative when the filter is longer than the text, in which case the loop never runs.
+		final int lastStart = text.length() - filter.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, filter, 0, filter.length())) return true;
+		}
+		return false;
 	}
 
 	// The cast is unchecked, so a bean of another type throws ClassCastException, and a null obj
@@ -82,6 +130,10 @@
 		if (this.dateFilterOptions != other.dateFilterOptions  && (this.dateFilterOptions == null || other.dateFilterOptions == null || !BeanUtils3.equalsNested(this.dateFilterOptions, other.dateFilterOptions, filterForNested))) return false;
 		if (this.subjectFilter != other.subjectFilter && (this.subjectFilter == null || other.subjectFilter == null || !this.subjectFilter.equals(other.subjectFilter))) return false;
 		if (this.contentBodyFilter != other.contentBodyFilter && (this.contentBodyFilter == null || other.contentBodyFilter == null || !this.contentBodyFilter.equals(other.contentBodyFilter))) return false;
+		if (this.excludeFromAddressFilter != other.excludeFromAddressFilter && (this.excludeFromAddressFilter == null || other.excludeFromAddressFilter == null || !this.excludeFromAddressFilter.equals(other.excludeFromAddressFilter))) return false;
+		if (this.excludeRecipientAddressFilter != other.excludeRecipientAddressFilter && (this.excludeRecipientAddressFilter == null || other.excludeRecipientAddressFilter == null || !this.excludeRecipientAddressFilter.equals(other.excludeRecipientAddressFilter))) return false;
+		if (this.excludeSubjectFilter != other.excludeSubjectFilter && (this.excludeSubjectFilter == null || other.excludeSubjectFilter == null || !this.excludeSubjectFilter.equals(other.excludeSubjectFilter))) return false;
+		if (this.excludeContentBodyFilter != other.excludeContentBodyFilter && (this.excludeContentBodyFilter == null || other.excludeContentBodyFilter == null || !this.excludeContentBodyFilter.equals(other.excludeContentBodyFilter))) return false;
 		return true;
 	}
 
@@ -96,6 +148,10 @@
 		if (this.dateFilterOptions != other.dateFilterOptions  && (this.dateFilterOptions == null || other.dateFilterOptions == null || !this.dateFilterOptions.isEqualTo(other.dateFilterOptions))) return false;
 		if (this.subjectFilter != other.subjectFilter && (this.subjectFilter == null || other.subjectFilter == null || !this.subjectFilter.equals(other.subjectFilter))) return false;
 		if (this.contentBodyFilter != other.contentBodyFilter && (this.contentBodyFilter == null || other.contentBodyFilter == null || !this.contentBodyFilter.equals(other.contentBodyFilter))) return false;
+		if (this.excludeFromAddressFilter != other.excludeFromAddressFilter && (this.excludeFromAddressFilter == null || other.excludeFromAddressFilter == null || !this.excludeFromAddressFilter.equals(other.excludeFromAddressFilter))) return false;
+		if (this.excludeRecipientAddressFilter != other.excludeRecipientAddressFilter && (this.excludeRecipientAddressFilter == null || other.excludeRecipientAddressFilter == null || !this.excludeRecipientAddressFilter.equals(other.excludeRecipientAddressFilter))) return false;
+		if (this.excludeSubjectFilter != other.excludeSubjectFilter && (this.excludeSubjectFilter == null || other.excludeSubjectFilter == null || !this.excludeSubjectFilter.equals(other.excludeSubjectFilter))) return false;
+		if (this.excludeContentBodyFilter != other.excludeContentBodyFilter && (this.excludeContentBodyFilter == null || other.excludeContentBodyFilter == null || !this.excludeContentBodyFilter.equals(other.excludeContentBodyFilter))) return false;
 		return true;
 	}
 
@@ -107,8 +163,9 @@
 		// equal beans to hash alike.
 		int hash = 1;
 		// Each step is hash*31 plus the field's hash, with null counted as 0; with all strings
-		// null, the flag false and dateFilterOptions null, the running value goes 31, 961, 31028,
-		// 961868, 29817908, 924355148, and larger string hashes wrap around in int arithmetic.
+		// null, the flag false and dateFilterOptions null, the running value over the first six
+		// fields goes 31, 961, 31028, 961868, 29817908, 924355148, and the steps after that, like
+		// larger string hashes, wrap around in int arithmetic.
 		hash = hash * 31 + ( this.fromAddressFilter == null ? 0 : this.fromAddressFilter.hashCode());
 		hash = hash * 31 + ( this.recipientAddressFilter == null ? 0 : this.recipientAddressFilter.hashCode());
 		// 1231 and 1237 are the values Boolean.hashCode uses for true and false.
@@ -116,6 +173,10 @@
 		hash = hash * 31 + ( this.dateFilterOptions == null ? 0 : this.dateFilterOptions.hashCode());
 		hash = hash * 31 + ( this.subjectFilter == null ? 0 : this.subjectFilter.hashCode());
 		hash = hash * 31 + ( this.contentBodyFilter == null ? 0 : this.contentBodyFilter.hashCode());
+		hash = hash * 31 + ( this.excludeFromAddressFilter == null ? 0 : this.excludeFromAddressFilter.hashCode());
+		hash = hash * 31 + ( this.excludeRecipientAddressFilter == null ? 0 : this.excludeRecipientAddressFilter.hashCode());
+		hash = hash * 31 + ( this.excludeSubjectFilter == null ? 0 : this.excludeSubjectFilter.hashCode());
+		hash = hash * 31 + ( this.excludeContentBodyFilter == null ? 0 : this.excludeContentBodyFilter.hashCode());
 		if (Bean.getRegistryInstance() == null) {
 			MailProtocol.setValues(new String[4]);
 		}
@@ -135,6 +196,10 @@
 		this.dateFilterOptions = copyFrom.dateFilterOptions == null ? null : new DateRangeOptions(copyFrom.dateFilterOptions, null);
 		this.subjectFilter = copyFrom.subjectFilter;
 		this.contentBodyFilter = copyFrom.contentBodyFilter;
+		this.excludeFromAddressFilter = copyFrom.excludeFromAddressFilter;
+		this.excludeRecipientAddressFilter = copyFrom.excludeRecipientAddressFilter;
+		this.excludeSubjectFilter = copyFrom.excludeSubjectFilter;
+		this.excludeContentBodyFilter = copyFrom.excludeContentBodyFilter;
 	}
 
 	// Overwrites every field in place; the date range is replaced with a fresh copy rather than
@@ -148,6 +213,10 @@
 		this.dateFilterOptions = copyFrom.dateFilterOptions == null ? null : new DateRangeOptions(copyFrom.dateFilterOptions, null);
 		this.subjectFilter = copyFrom.subjectFilter;
 		this.contentBodyFilter = copyFrom.contentBodyFilter;
+		this.excludeFromAddressFilter = copyFrom.excludeFromAddressFilter;
+		this.excludeRecipientAddressFilter = copyFrom.excludeRecipientAddressFilter;
+		this.excludeSubjectFilter = copyFrom.excludeSubjectFilter;
+		this.excludeContentBodyFilter = copyFrom.excludeContentBodyFilter;
 	}
 
 	// Delegates to the copy constructor, so the result has the same independent date range as
